Outgoing WebClients can only use the SSL bundle called "just"; the one choice is to turn it off with just.ssl.enabled. Deployments that register their certificates under another bundle name should be able to select it with just.ssl.bundle. Without that property, "just" must still apply.

webClientSslCustomizer passes the literal "just" to sslBundles.fromBundle. The only property that influences it is just.ssl.enabled, which decides whether the bean exists at all. A deployment whose bundle has a different name must therefore either register its certificates again as "just" or give up the customizer. The name is a deployment detail, so it belongs in configuration next to the switch.

I inject the name as a second parameter of the bean method, using @Value with "just" as the placeholder default. Letting just.ssl.enabled carry a bundle name would avoid a second property, but its condition requires the value "true", so any other value skips the bean. A separate just.ssl.bundle leaves that condition as it is. A @ConfigurationProperties class would be too much for one string. The dollar sign in the placeholder has to be escaped, because Kotlin would otherwise treat it as a string template.

With just.ssl.bundle=internal and just.ssl.enabled missing, the present code still calls fromBundle("just"); afterwards it calls fromBundle("internal"). With neither property set, both versions call fromBundle("just"). With just.ssl.enabled=false there is no customizer, whatever the bundle name says. The lookup stays inside the lambda, so a misspelled name only fails when a builder is customized, not when the bean is created. That is already the timing for a missing "just" bundle, and I keep it but state it in the KDoc. A property that is present but empty does not trigger the default, so an empty name reaches the lookup and probably fails there.

The KDoc mentions the "just" bundle as the only one, so it needs new wording. Spring supplies the extra argument itself, but any code that calls the bean method directly would have to pass a name, which still has to be checked. Tests should pin down the name given to fromBundle with the property missing and with it set to another value, and that just.ssl.enabled=false still yields no customizer.

@@ -22,6 +22,7 @@
 import de.braretix.chat.util.addDeserializer
 import de.braretix.chat.util.addSerializer
 import java.beans.PropertyEditorSupport
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer
 import org.springframework.boot.webclient.WebClientCustomizer
@@ -42,12 +43,19 @@
 
     /**
      * Created when just.ssl.enabled is "true" or missing; any other value skips the bean, and
-     * WebClients are then built without the "just" SSL bundle.
+     * WebClients are then built without the SSL bundle chosen here.
+     *
+     * just.ssl.bundle names the bundle to apply; "just" is used when the property is missing. The
+     * name is looked up whenever a builder is customized, so an unknown name fails there and not
+     * when this bean is created.
      */
     @Bean
     @ConditionalOnProperty("just.ssl.enabled", havingValue = "true", matchIfMissing = true)
-    fun webClientSslCustomizer(sslBundles: WebClientSsl): WebClientCustomizer {
-        return WebClientCustomizer { builder -> builder.apply(sslBundles.fromBundle("just")) }
+    fun webClientSslCustomizer(
+        sslBundles: WebClientSsl,
+        @Value("\${just.ssl.bundle:just}") bundleName: String,
+    ): WebClientCustomizer {
+        return WebClientCustomizer { builder -> builder.apply(sslBundles.fromBundle(bundleName)) }
     }
 
     @Bean
